The shake/fade coroutine starts its two animations and then finishes straight away, so whoever launches it cannot tell when the animations are over. Any code that runs after it in the same coroutine, such as showing the next state or re-enabling a control, runs while the shake is still moving. The coroutine should stay active until both launched animations have finished, and still return immediately when animate is false. Anyone calling it as a suspending function should then be able to wait on it.

Today invokeSuspend checks the incoming result, casts the stored scope, and when animate is true starts ShakeOffsetAnimation with alphaAnimatable and ShakeRepeatAnimation with offsetAnimatable. Both are started through BuildersKt.launch on that scope. It then returns Unit at once. The local coroutineSuspended is declared but never used, so the body can never suspend. The header comment says this outright: both animations keep running as children of the scope while the body has already completed. So the only way to wait for the animations is to wait for the whole enclosing scope, which is too coarse when the caller has more work to do in the same coroutine.

invoke has a second problem that the first one hides. It builds a fresh instance, calls invokeSuspend on it, throws the return value away and returns Unit. As long as the body never suspends, that is harmless. Once the body can suspend, dropping COROUTINE_SUSPENDED would make the caller continue as if the body had finished. So invoke has to return whatever invokeSuspend returns.

My plan is to turn invokeSuspend into a small state machine, the way a suspend lambda normally works. A label field records where the body is. Two Job fields keep what BuildersKt.launch returns. At label 0 the body runs the existing checks and starts both animations as it does now, storing the jobs. It then sets label to 1 and joins the alpha job. When join returns coroutineSuspended, the body returns that too, and the runtime later resumes invokeSuspend with label 1. Label 1 only checks the result and falls through to joining the offset job under label 2. Label 2 checks the result and returns Unit. Any other label throws the usual IllegalStateException for a resume before invoke. When animate is false the body still returns Unit at once without touching the label.

I considered an alternative: a wrapping coroutineScope or a joinAll over a list. It would need more library calls that this class does not use yet. Joining the two stored jobs one after the other is simple and gives the same result. Once the first join returns, the second finds its job either already complete, in which case join returns at once, or still running. I also keep launch on the caller's scope rather than running the animations inline. They must still run at the same time, and inline calls would run them one after the other.

Edge cases. If the caller is cancelled while suspended in join, the continuation is resumed with a failure, and the throwOnFailure in case 1 or case 2 rethrows the CancellationException as expected. Because the jobs are children of the same scope, that cancellation also stops the animations. If an animation job is itself cancelled, join on it still returns normally, so the body simply moves on. ShakeRepeatAnimation probably repeats, and it may never finish by itself. In that case the body now stays suspended until the scope is cancelled, which is the honest lifetime of the animation, but callers that expected an immediate return should be checked. The comments on the class header and in invoke describe the old behaviour and must be rewritten.

Example: with animate false, the present code returns Unit without launching anything. The new code does the same, and label stays 0. With animate true and both animations still running, the present code returns Unit right after the second launch. The new code returns COROUTINE_SUSPENDED from both invokeSuspend and invoke, and it only returns Unit after both jobs have completed.

A test should run the coroutine with animate true inside a test scope using fake animations. It should assert that the body does not complete before both jobs finish, and that it completes right after. It should also check that animate false completes at once, and that cancelling the outer scope during the wait ends the body with a CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when animate is true, starts two animations in the scope it was created
  * with. ShakeOffsetAnimation gets alphaAnimatable and ShakeRepeatAnimation gets offsetAnimatable.
- * The body completes without waiting for them, so both keep running as children of that scope.
+ * Both run concurrently as children of that scope; the body suspends until both have completed,
+ * so a caller awaiting it resumes only once the animations are over.
  */
 package app.donations.ui;
 
@@ -16,6 +17,10 @@
      * invokeSuspend should run only on an instance built by one of those two methods.
      */
     public Object scope;
+    /** Position in the body's state machine: 0 before launch, 1 awaiting alpha, 2 awaiting offset. */
+    public int label;
+    private kotlinx.coroutines.Job alphaJob;
+    private kotlinx.coroutines.Job offsetJob;
 
     public FadeCoroutine(boolean animate, Animatable animatable, Animatable animatable2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -34,25 +39,45 @@
     @Override
     public final Object invoke(Object scopeObj, Object continuationObj) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObj;
-        // Builds a fresh instance instead of reusing this one, runs its body directly and returns
-        // Unit.
+        // Builds a fresh instance instead of reusing this one and runs its body directly,
+        // passing on COROUTINE_SUSPENDED while the animations are still running.
         FadeCoroutine shimmerAnimationCoroutine = new FadeCoroutine(this.animate, this.alphaAnimatable, this.offsetAnimatable, continuation);
         shimmerAnimationCoroutine.scope = scopeObj;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        shimmerAnimationCoroutine.invokeSuspend(unit);
-        return unit;
+        return shimmerAnimationCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before anything is launched.
-        kotlin.ResultKt.throwOnFailure(result);
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // When animate is false nothing is launched and the body returns at once.
-        if (this.animate) {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShakeOffsetAnimation(this.alphaAnimatable, null));
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShakeRepeatAnimation(this.offsetAnimatable, null));
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure, before anything is launched.
+                kotlin.ResultKt.throwOnFailure(result);
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                // When animate is false nothing is launched and the body returns at once.
+                if (!this.animate) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                this.alphaJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShakeOffsetAnimation(this.alphaAnimatable, null));
+                this.offsetJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShakeRepeatAnimation(this.offsetAnimatable, null));
+                this.label = 1;
+                if (this.alphaJob.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(result);
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The alpha animation is done; wait for the offset animation before completing.
+        this.label = 2;
+        if (this.offsetJob.join(this) == coroutineSuspended) {
+            return coroutineSuspended;
         }
         return kotlin.Unit.INSTANCE;
     }
